Folder view forgets the user's in-progress selections when it is recreated, for example on a screen rotation. Every toggle made since opening the folder is lost before the user presses done. Unconfirmed selections should survive a restart of the screen.

Today `onCreate` builds `selectedStates` fresh from the folder whenever the intent carries extras. It allocates one flag per photo and copies `currentFolder.photos.get(i).selected` index for index. Those flags are only written back to the photos when the done action runs. Until then the user's choices live only in this instance's `selectedStates` array.

When the activity is torn down and rebuilt, as on a rotation, the new instance copies the stored flags again, and the array of pending choices is gone. Take a folder of 12 photos where every stored flag is false. The user ticks photo 3 and rotates the device. Today `selectedStates[3]` is back to false. After the change it is still true, and the new instance sees the same 12 flags the old one had.

The natural place for this is the activity's own instance state. The array is saved in `onSaveInstanceState` and, after the usual copy in `onCreate`, the saved array replaces the copy when one is present. The alternative would be to write each toggle straight into `currentFolder.photos`. That would defeat the cancel action, because the done action is the step that commits `selectedStates` back into the folder and into `TabSettingsActivity.folders`. The static fields could also survive a restart, but `selectedStates` is an instance field, and making it static would change what the done action reads through `this.activity.selectedStates`.

Edge cases. `selectedStates` stays null when the intent carries no extras, so the save step only stores the array when it exists. On restore, a saved array is used only when its length equals the folder's current photo count. If the folder has changed size, say from 12 to 10 photos, the stale array is ignored and the fresh copy stands. This keeps `photoCount` and the adapter's positions in line with the flags. The restore happens before `photoCount` is set and before `adapter.notifyDataSetChanged()`, so the grid is probably drawn from the restored flags.

A test should toggle a flag, recreate the activity, and check the flag is kept. It should also check that a length mismatch falls back to the stored flags, and that a first start without saved state behaves exactly as now.

@@ -156,11 +156,29 @@
 								selectedStates[i] = currentFolder.photos.get (i).selected;
 							}
 
+						// Selections not yet confirmed with done survive a restart (such as a
+						// rotation) as long as the folder still holds the same number of photos.
+						boolean[] savedStates = null;
+						if (savedInstanceState != null)
+							savedStates = savedInstanceState.getBooleanArray ("selectedStates");
+						if (savedStates != null && savedStates.length == selectedStates.length)
+							selectedStates = savedStates;
+
 						FolderViewActivity.photoCount = currentFolder.photos.size ();
 						// Called only after currentFolder, selectedStates and photoCount are in
 						// place.
 						adapter.notifyDataSetChanged ();
 					}
+			}
+
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+			{
+				super.onSaveInstanceState (outState);
+				// Keep the unconfirmed selections so onCreate can restore them.
+				if (selectedStates != null)
+					outState.putBooleanArray ("selectedStates", selectedStates);
 			}
 
 
